The grid-style sub-setting row keeps its choice to itself. When the user taps a cell, the row moves the highlight, writes the new index into the cached settings and saves the settings file, but the screen that built the row cannot find out that anything changed. Nor can it ask which value is selected without digging through the global cache by hand. Owners should be able to register for a notification when the user picks a different value, with the old and new values, and read the current selection from the row. Existing behaviour must stay as it is.

The row builds a GridView over the values of one sub-setting. It keeps the main and sub positions so it can find its own entry in Cache.mainSettingData. The click handler does four things in order. It moves the adapter's highlight with setCurIndex and redraws, stores the tapped position with setSubValue, and rewrites the whole settings XML through GetOrSetSettingXml. None of this reaches the code that created the row. The row is built inside SubListViewAdapter, which only calls the constructor, so any screen that needs to react to a change has no hook. Examples are enabling a dependent option, refreshing a preview, or applying the setting at once. It would have to poll the cache or re-read the XML.

The smallest thing that closes the gap is a listener interface nested in the class, a field to hold one instance, and a setter. This is the usual Android shape, like GridView's own OnItemClickListener. Callers already know that pattern. I also want a getter for the current value. An owner that receives the view should not repeat the long chain Cache.mainSettingData.get(main).getSubSettingDatas().get(sub).getSubValue() to learn what is selected.

The code suggests another option: let callers attach their own OnItemClickListener to the inner GridView. That would replace the row's handler and lose the cache update and the XML save, and mGridView is private anyway. Another option is for callers to watch the XML file. That is indirect and ties them to a stored format they should not depend on. A dedicated callback keeps the row in charge of persisting and only reports the result.

The callback should carry the main position, the sub position, the old value and the new value. One listener object may serve several rows, and the position pair is how it tells them apart. The old value lets a listener undo or compare without keeping its own copy. The values are the grid position, since the existing comment says the position is stored as the value and that it matches the index the adapter highlights. So the getter returns that same index. getSubValue is passed to the adapter as the current index and setSubValue takes the int position. That means getSubValue probably returns an int as well, and I read it straight into an int.

Order inside onItemClick matters. I read the old value first, before setSubValue overwrites it. The highlight, the cache write and the XML save then run exactly as they do now. The listener fires last, so a listener that reads the cache or the file sees the new, saved state. I leave the XML rewrite on every tap, including a tap on the cell already selected. Changing that would alter when the file gets written, and nothing asks for it.

A notification should mean a real change, so the listener is only called when the old value differs from the tapped position. Take a row whose stored value is 1. Today a tap on cell 1 re-highlights 1, stores 1 and saves, and nothing else can learn of it. With the new lines the same three steps run and the listener is not called, because 1 equals 1. A tap on cell 2 today stores 2 and saves, still silently. With the new lines it stores 2, saves, then calls onSubValueChanged with mMainPosition, mSubPosition, 1 and 2. A second tap on cell 2 stores and saves again but does not notify.

Edge cases: with no listener set, the field stays null and the handler checks for that before calling, so rows built by SubListViewAdapter behave exactly as before. Passing null to the setter removes a listener. There is one listener per row, not a list. That matches the single-listener setters on Android views and keeps the row simple. The getter reads the cache at call time instead of keeping a copy in the row. So it cannot drift from the cache if something else writes the same entry.

Nothing outside this class has to change. The constructor signature is the same, so the SubListViewAdapter call compiles and behaves as it does today. The new names are all additions: the nested interface, the private field, the setter and the getter. I also extend the class comment so the notification hook is documented where a reader first looks. That is where the row's role is described. The existing comments inside the click handler stay true, because the highlight and the storing still happen as they describe.

A test should pin down the following. With a listener set and a stored value of 1, clicking position 2 calls it once with the row's main and sub positions, 1 and 2, and the cache holds 2. Clicking position 2 again does not call it. With no listener, clicking still updates the cache and does not throw. The getter returns whatever the cache holds for the row's positions, both before and after a click.

I follow the file's mixed style: tabs in most bodies, the short Chinese comments next to the logic, and the existing brace placement. The interface sits just inside the class declaration, and the listener field sits next to the position fields it goes with.

@@ -17,14 +17,32 @@
 
 /**
  * 自定义子菜单，封装为LinearLayout
+ * 用户选中不同的值时，可通过 OnSubValueChangeListener 通知外部，
+ * 当前选中值可通过 getSelectedValue() 读取
  */
 public class SubSettingItemLayoutForGrid extends LinearLayout{
+
+	/**
+	 * 选中值改变监听
+	 */
+	public interface OnSubValueChangeListener {
+		/**
+		 * 用户选中了与之前不同的值，且已写入缓存和xml后回调
+		 *
+		 * @param mainPosition 主菜单下标
+		 * @param subPosition 子菜单下标
+		 * @param oldValue 之前选中的下标
+		 * @param newValue 新选中的下标
+		 */
+		void onSubValueChanged(int mainPosition, int subPosition, int oldValue, int newValue);
+	}
 
 	private GridView mGridView;
 	private RichGridViewAdapter mAdapter;
 	private Context mContext;
     private int mMainPosition;
     private int mSubPosition;
+	private OnSubValueChangeListener mOnSubValueChangeListener;
 
 	/**
 	 * 构造函数
@@ -80,6 +98,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// Read before the value is overwritten below.
+				int oldValue = Cache.mainSettingData.get(mMainPosition).getSubSettingDatas().get(mSubPosition).getSubValue();
+
 				// Moves the highlight, then redraws so it shows.
 				mAdapter.setCurIndex(position);
 				mAdapter.notifyDataSetChanged();
@@ -90,6 +111,11 @@
                 /** 维护xml数据 **/
 				GetOrSetSettingXml getOrSetSettingXml = new GetOrSetSettingXml(mContext);
                 getOrSetSettingXml.updateData(Cache.mainSettingData);
+
+				/* 只在值真正改变时通知外部 */
+				if (mOnSubValueChangeListener != null && oldValue != position) {
+					mOnSubValueChangeListener.onSubValueChanged(mMainPosition, mSubPosition, oldValue, position);
+				}
 			};
 		});
 
@@ -106,4 +132,22 @@
 		addView(mGridView);
 		setGravity(Gravity.CENTER);
 	}
+
+	/**
+	 * 设置选中值改变监听，传null取消监听
+	 *
+	 * @param listener
+	 */
+	public void setOnSubValueChangeListener(OnSubValueChangeListener listener) {
+		mOnSubValueChangeListener = listener;
+	}
+
+	/**
+	 * 当前选中的值（即网格中的下标），从缓存读取
+	 *
+	 * @return 选中的下标
+	 */
+	public int getSelectedValue() {
+		return Cache.mainSettingData.get(mMainPosition).getSubSettingDatas().get(mSubPosition).getSubValue();
+	}
 }
